The list header exposes its alarm, device and time filters only as three separate text views. Every screen that uses it has to wire three click listeners itself and keep the "only one filter is active" state in step by hand, setting one view selected and remembering to clear the other two. That is easy to get wrong and is repeated wherever the header is used. The header should behave as a single-choice group: a caller can select a filter by kind, ask which one is selected, and get one callback saying which filter was tapped.

Today the class does one thing: it finds the inner filter area and the three filter text views under a root LinearLayout, keeps them in public final fields, and fails with a NullPointerException naming the first missing id. Once it is bound, the class offers nothing beyond those fields. The three filters are clearly meant to be alternatives, since a message list is filtered by alarm, by device or by time. Yet nothing in the class treats them as a group.

That leaves every caller to do the group logic itself. To show the device filter as active, a caller has to set deviceFilter selected and also clear alarmFilter and timeFilter. To react to taps it has to attach three click listeners that each repeat the same select-and-notify steps. To find out which filter is active it has to test three views in turn. None of this depends on the screen. It depends only on the header having exactly these three filters, so it belongs next to the fields that hold them.

I want a small vocabulary for naming a filter without passing views around. A public enum with ALARM, DEVICE and TIME does that, declared in the same order in which bind looks the views up. On top of it the class gets one method that maps a constant to its view. The other helpers go through that single mapping, so the link between a constant and its field lives in one switch. The switch has a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added without a view, but the compiler needs every path to return or throw.

For the selected state I use the view's own setSelected and isSelected rather than a separate field holding the current choice. Those are View methods, the same ones callers presumably use today, and the state drawn on screen is then the only state there is. A stored field could drift if some caller still sets a view selected directly, which the public fields still allow. Reading the state back from the views keeps the class honest in that case.

selectFilter takes a nullable Filter and loops over Filter.values(), setting each view selected exactly when its constant equals the argument. Passing DEVICE leaves alarmFilter unselected, deviceFilter selected and timeFilter unselected. Passing null clears all three, which gives callers a plain way to show "no filter" without a fourth constant. getSelectedFilter walks the same order and returns the first constant whose view reports isSelected, or null.

One edge case comes from the fields staying public. A caller could select both alarmFilter and timeFilter by hand, and then getSelectedFilter returns ALARM because it comes first in lookup order. I document that as "first selected in lookup order" rather than trying to forbid it. Forbidding it would mean hiding the fields, which would break every caller that reads them today. After any call to selectFilter the ambiguity is gone, because the loop always writes all three views.

For taps I add a one-method listener interface inside the class, taking the tapped Filter. setOnFilterClickListener installs one click listener per filter view. Each listener first selects its own filter through selectFilter and then calls the callback with that constant. I decided that a tap selects before it notifies. That is what a single-choice header is for, and it means the callback's isSelected checks and getSelectedFilter calls already see the new state. A caller that wants different behaviour can still call selectFilter again inside the callback.

Passing null to setOnFilterClickListener calls setOnClickListener(null) on all three views, so a screen can detach cleanly. That does not reset the views' clickable flag. I would rather not touch clickability at all than guess what the layout intends, so the views simply stop reporting taps. The lambda captures the loop variable of the enhanced for. That variable is effectively final for each iteration, so every view's listener reports its own constant and not the last one.

I considered a setter per filter, or a listener that receives the tapped view. Per-filter setters bring back the triple wiring this change is meant to remove. A view-based callback would push the work of mapping a view back to a filter onto the caller, and the class already knows that mapping. An int index would work but reads worse at call sites than the enum, and the enum costs nothing extra.

Nothing that exists today changes. inflate and bind keep their signatures, their lookup order and their exception text, so a layout missing ver117_tv_filte_device still fails naming that id before the time filter is searched. The fields stay public, final and non-null. getRoot still returns the root LinearLayout. filterArea takes no part in selection. The new members are only additions, and callers that ignore them behave as before. Both imports the helpers need, Nullable and the text view class, are already present.

Comments need small updates. The class header comment describes only binding, so it should also say the three filters can be driven as a single-choice group with a select-then-report click callback. The three filter fields get short Javadoc naming the constant each one stands for, so readers of the fields find the group API. The new interface and methods are documented where they are declared, including the null meanings and the lookup-order rule.

A test should bind a hand-built tree and check that selectFilter(TIME) leaves only timeFilter selected, and that getSelectedFilter then returns TIME. It should check that selectFilter(null) makes getSelectedFilter return null. It should check that performClick on deviceFilter selects DEVICE, clears the others and delivers exactly DEVICE to the listener. It should check that once setOnFilterClickListener(null) has been called, performClick no longer reaches the old listener. One more case should pin down the ambiguity rule: with alarmFilter and timeFilter both set selected directly, getSelectedFilter returns ALARM.

@@ -2,7 +2,9 @@
  * Gives typed access to a list-header layout: a LinearLayout root, an inner LinearLayout, and
  * three BaseVer117TextView filters for alarm, device and time. Both inflate overloads inflate
  * detached and pass the root to bind. bind searches for the four children in a fixed order and
- * throws a NullPointerException naming the first id that is absent.
+ * throws a NullPointerException naming the first id that is absent. The three filters can also be
+ * driven as a single-choice group: one filter at a time carries the selected state, and a click
+ * listener reports which filter was tapped after selecting it.
  */
 package app.ui.binding;
 
@@ -19,6 +21,18 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
 public final class FilterHeaderBinding implements ViewBinding {
+  /** The three filters in the header, in the order they are looked up by bind. */
+  public enum Filter {
+    ALARM,
+    DEVICE,
+    TIME
+  }
+
+  /** Receives the filter whose view was tapped, after it has become the selected one. */
+  public interface OnFilterClickListener {
+    void onFilterClick(@NonNull Filter filter);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,12 +42,15 @@
   @NonNull
   public final LinearLayout filterArea;
 
+  /** The view for {@link Filter#ALARM}; its selected state is managed by selectFilter. */
   @NonNull
   public final BaseVer117TextView alarmFilter;
 
+  /** The view for {@link Filter#DEVICE}; its selected state is managed by selectFilter. */
   @NonNull
   public final BaseVer117TextView deviceFilter;
 
+  /** The view for {@link Filter#TIME}; its selected state is managed by selectFilter. */
   @NonNull
   public final BaseVer117TextView timeFilter;
 
@@ -51,6 +68,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that shows the given filter. */
+  @NonNull
+  public BaseVer117TextView getFilterView(@NonNull Filter filter) {
+    switch (filter) {
+      case ALARM:
+        return alarmFilter;
+      case DEVICE:
+        return deviceFilter;
+      case TIME:
+        return timeFilter;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Marks only the given filter as selected and clears the other two; null clears all three.
+   */
+  public void selectFilter(@Nullable Filter filter) {
+    for (Filter each : Filter.values()) {
+      getFilterView(each).setSelected(each == filter);
+    }
+  }
+
+  /** Returns the first selected filter in lookup order, or null when none is selected. */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Filter each : Filter.values()) {
+      if (getFilterView(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on any filter select it as selectFilter does and then report it to the listener.
+   * Passing null removes the click listeners from all three filters.
+   */
+  public void setOnFilterClickListener(@Nullable OnFilterClickListener listener) {
+    for (Filter each : Filter.values()) {
+      BaseVer117TextView view = getFilterView(each);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> {
+          selectFilter(each);
+          listener.onFilterClick(each);
+        });
+      }
+    }
   }
 
   @NonNull
